The export test only covers a zip protected by a password. A zipped export where no password is given is never exercised, although the export dialog allows it. So nothing would notice if such an export still encrypted its entries, left the PDF or SVG files beside the archive, or wrote an archive that can't be read without a password. I want a second case that exports the same report into a zip without a password. It should check that the folder holds only the zip, that the entries are the same and in the same order, that none is encrypted, and that the PDF reads back without a password.

Today there is one test, theExportedFilesGoIntoOnePasswordZip. It starts the report server fixture and writes a parameter file of items joined by ^OZSEP^, ending in export.zip=true, export.zipfilename=staff.zip and export.zippassword=s3cret. It hands the file to runToScheduler. It then checks that the output folder holds only staff.zip and that every entry is encrypted with ZIP_STANDARD. It expects the entry names staff.pdf, staff.svg, staff_2.svg and staff_3.svg. It checks that the PDF decrypts to a %PDF- header and the SVG contains "Staff list", and that a wrong password fails with ZipException.

The gap is the zip option on its own. export.zippassword is a separate item from export.zip, so leaving it out is a real configuration. Right now that path is untested. A plain zip should have no encrypted entries, EncryptionMethod.NONE on every header, and content readable by a ZipFile built without a password.

The parameter string is the bulky part of the test, and a second test would repeat almost all of it. So I pull the writing and the runToScheduler call into a private helper that takes the server, the output folder and a password. When the password is null, the export.zippassword item is left out entirely. With a password it is appended as "^OZSEP^export.zippassword=" plus the value.

For the existing test with "s3cret", the string is unchanged. It still ends "export.zipfilename=staff.zip^OZSEP^export.zippassword=s3cret", and it is written to zip.txt in the temp folder as before. With null it ends at "export.zipfilename=staff.zip" with no trailing separator. The comment about the separator and the uncreated export.path subfolder moves into the helper with the string it describes.

I leave the item out rather than passing an empty value on purpose. Without a password, the dialog simply sets no export.zippassword. How an empty value is handled is a separate question, and this test should not rest on it.

The new test, withoutAPasswordTheZipIsPlain, follows the shape of the first. It starts the fixture with the same "zip" name, which is probably safe because JUnit runs the tests one after another and each stops its server in its finally block. The @TempDir field is fresh per test, so the out subfolder again starts missing and the single-entry listing can stay exact.

It opens staff.zip with the one-argument ZipFile constructor and asserts that the archive as a whole is not encrypted. For each header it collects the name, asserts isEncrypted() is false and expects EncryptionMethod.NONE. It compares the names with the same four-entry list as the password case, since the password should not change which files are packed or their order. It then reads the first five bytes of staff.pdf and expects "%PDF-". The wrong-password assertion has no counterpart here, because a plain zip has nothing to reject.

This needs assertFalse imported from Assertions; everything else is already imported. The file header comment and the class Javadoc both describe only the password-protected zip, so I adjust them to cover both runs. The first test keeps every check it has, so nothing loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks a silent export run that writes the sample report as PDF and SVG and packs both into one
- * password-protected zip. A report server fixture is started, and a parameter file of
+ * Checks silent export runs that write the sample report as PDF and SVG and pack both into one
+ * zip, once protected by a password and once without one. For each run a report server fixture
+ * is started, and a parameter file of
  * separator-joined key=value items is written and handed to OZReportAPI.runToScheduler. The output
  * folder and the archive are then inspected with zip4j. The server is stopped in a finally block,
  * so a failed assertion does not leave it running.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +31,8 @@
 import oz.server.standin.ReportServerFixture;
 
 /**
- * A zipped export: the sample exported as PDF and SVG into one zip with a password, as the viewer's
- * export dialog sets it up (export.zip, export.zipfilename, export.zippassword).
+ * A zipped export: the sample exported as PDF and SVG into one zip, with or without a password, as
+ * the viewer's export dialog sets it up (export.zip, export.zipfilename, export.zippassword).
  */
 class ExportZipTest {
 
@@ -45,17 +47,8 @@
     void theExportedFilesGoIntoOnePasswordZip() throws Exception {
         Server server = ReportServerFixture.start("zip");
         try {
-            Path parameters = folder.resolve("zip.txt");
             Path out = folder.resolve("out");
-            // The items are joined by the same separator string passed to runToScheduler;
-            // export.path names a subfolder the test never creates, so the run itself must make it
-            // before Files.list can read it.
-            Files.writeString(parameters, "connection.reportname=/sample/sample.ozr^OZSEP^connection.server="
-                    + ReportServerFixture.url(server) + "^OZSEP^viewer.mode=export^OZSEP^export.mode=silent^OZSEP^"
-                    + "export.confirmsave=false^OZSEP^export.format=pdf,svg^OZSEP^export.path=" + out + "^OZSEP^"
-                    + "pdf.filename=staff^OZSEP^svg.filename=staff^OZSEP^export.zip=true^OZSEP^"
-                    + "export.zipfilename=staff.zip^OZSEP^export.zippassword=s3cret");
-            new OZReportAPI().runToScheduler(parameters.toString(), "^OZSEP^", null, "");
+            runZipExport(server, out, "s3cret");
 
             // only the zip reaches the folder
             try (Stream<Path> files = Files.list(out)) {
@@ -91,4 +84,54 @@
             server.stop();
         }
     }
+
+    @Test
+    void withoutAPasswordTheZipIsPlain() throws Exception {
+        Server server = ReportServerFixture.start("zip");
+        try {
+            Path out = folder.resolve("out");
+            runZipExport(server, out, null);
+
+            try (Stream<Path> files = Files.list(out)) {
+                assertArrayEquals(new Object[]{out.resolve("staff.zip")}, files.toArray());
+            }
+            // Opened without a password: no entry may be encrypted, and the entries are the same
+            // as in the protected zip.
+            ZipFile zip = new ZipFile(out.resolve("staff.zip").toFile());
+            assertFalse(zip.isEncrypted());
+            List<String> names = new ArrayList<String>();
+            for (FileHeader entry : zip.getFileHeaders()) {
+                names.add(entry.getFileName());
+                assertFalse(entry.isEncrypted());
+                assertEquals(EncryptionMethod.NONE, entry.getEncryptionMethod());
+            }
+            assertEquals(List.of("staff.pdf", "staff.svg", "staff_2.svg", "staff_3.svg"), names);
+            try (InputStream pdf = zip.getInputStream(zip.getFileHeader("staff.pdf"))) {
+                assertEquals("%PDF-", new String(pdf.readNBytes(5)));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the parameter file for a zipped PDF and SVG export into {@code out} and runs it. The
+     * export.zippassword item is left out when {@code password} is null.
+     */
+    private void runZipExport(Server server, Path out, String password) throws Exception {
+        Path parameters = folder.resolve("zip.txt");
+        // The items are joined by the same separator string passed to runToScheduler;
+        // export.path names a subfolder the test never creates, so the run itself must make it
+        // before Files.list can read it.
+        String items = "connection.reportname=/sample/sample.ozr^OZSEP^connection.server="
+                + ReportServerFixture.url(server) + "^OZSEP^viewer.mode=export^OZSEP^export.mode=silent^OZSEP^"
+                + "export.confirmsave=false^OZSEP^export.format=pdf,svg^OZSEP^export.path=" + out + "^OZSEP^"
+                + "pdf.filename=staff^OZSEP^svg.filename=staff^OZSEP^export.zip=true^OZSEP^"
+                + "export.zipfilename=staff.zip";
+        if (password != null) {
+            items += "^OZSEP^export.zippassword=" + password;
+        }
+        Files.writeString(parameters, items);
+        new OZReportAPI().runToScheduler(parameters.toString(), "^OZSEP^", null, "");
+    }
 }
